The methods that turn comma-separated text into points, sizes and rectangles each repeat the same routine: split the text, check how many values came back, and read each one as a float. The colour method has a similar nested shape. A correction to how such text is read has to be made several times over, and the copies can drift apart. We want the comma-separated float reading to live in one place and all four methods to be flat and short. Results, exceptions and null handling must stay exactly as they are for every input.

Three methods here do nearly the same job. parsePoint, parseSize and parseRect each split their text on commas, compare the number of parts with a fixed count, call Float.parseFloat on each part and hand the numbers to a cocos2d factory. Apart from a null check in parseRect, only the count and the factory differ: two values for CGPoint.make and CGSize.make, four for CGRect.make. The rest is the same routine written out three times.

The cost is mostly in maintenance. The rule that a string with the wrong number of values yields null, while a string with the right number but a bad value throws, is spelled out separately in every copy. Anyone who wants to alter or even confirm that rule has to read all three. The shape does not help either: each method opens with a null local, fills it inside a condition and returns it at the end, so the one interesting line sits in the middle of bookkeeping.

I want one private method, splitFloats, that takes the text and the expected count and returns a float array, or null when the count does not match. That is exactly the common part, and nothing about geometry leaks into it. Each public method then says how many values it needs and how they map onto its type, which is all that is specific to it. Since it is private, it adds nothing to what other classes can call.

The order of work inside it matters. Today the length check comes before any number is read, so "a,b,c" given to parsePoint returns null and does not throw. The shared method must therefore compare parts.length with count first and only then start on Float.parseFloat. It also reads from left to right, so when two values are bad, the exception still concerns the first of them.

Null input is where the three methods differ, and I have to keep that difference. parseRect returns null for a null string, while parsePoint and parseSize call split on it directly and so fail with a NullPointerException. It would be tempting to move the null check into splitFloats, but that would quietly turn a failure into a null result for points and sizes. Callers pass the parsed point straight on, for instance into setAnchorPoint, so the failure would probably just surface later and further from its cause. I leave the check in parseRect alone, where its comment already promises it.

As a worked example, take parsePoint with "10,20.5". At present the split gives two parts, x becomes 10.0 and y becomes 20.5, and CGPoint.make receives those two. With the shared method the count is 2, the array holds 10.0 and 20.5, and CGPoint.make receives the same two numbers in the same order. With "10,20,30" the present condition fails and null comes back; afterwards splitFloats sees three parts against a count of two, returns null, and parsePoint passes that null on.

For parseRect, "0,0,320,480" gives x and y of 0.0, a width of 320.0 and a height of 480.0 both before and after. The mapping is positional, so the risk in this kind of rewrite is swapping two indexes by accident. The array is filled in the order of the text and handed over as elements 0 to 3, which matches the order x, y, width, height.

Some quirks of split carry over, and I keep them on purpose. Java drops trailing empty strings, so "10,20," counts as two values today and is accepted; the same call with the same separator keeps it that way. An empty value in front, as in ",20", still counts as a part and still ends in a NumberFormatException. Passing a limit to split would look stricter, but it would change what is accepted, and that is not the aim here.

parseColor does not fit the shared method, and I do not want to force it. It reads integers, so "12.5" must go on being rejected with an exception, which a float reader would let through. It also accepts three or more values instead of an exact count, and never looks past the fourth. A method with a minimum, a maximum and a number type as parameters would be harder to read than the few lines it replaced. There is a single reader of comma-separated integers here, so there is nothing to share.

What parseColor can lose is the nesting. Returning null straight away for fewer than three parts removes the outer block and the null local, and the optional fourth value becomes one conditional expression. "255,128,0" still gives an alpha of 255, because 0xFF applies when there are only three parts, and "255,128,0,64" gives 64. Red, green and blue are still read before alpha, so the first bad value is still the one that throws. A fifth value, numeric or not, is still ignored.

No public signature changes, so calls such as setBoundingBox with a parsed rectangle or the colour reading for a background need no attention. The existing comments on the point, rectangle and colour methods stay true, since they describe results and not mechanics. The one difference inside is that a failure in the float methods now passes through one more stack frame and a small array is allocated per call. Neither should matter for text of two to four numbers.

A test should pin down the behaviour that is easiest to lose: null for too few and too many values in each float method, a NumberFormatException for a bad value when the count is right, and null for a wrong count even when the values are bad. It should also check that a null string gives null for a rectangle but a NullPointerException for a point and a size, that the four rectangle numbers land in the right fields when they are all different, and that colours behave with two, three, four and five values. Those cases should pass on the present code as well, which makes them a fair check that only the structure has moved.

@@ -9,6 +9,24 @@
  * Turns comma-separated strings into numbers and cocos2d geometry and color types.
  */
 public class ValueParser {
+
+	/**
+	 * Splits the text on commas and reads each part as a float. Returns null unless there are
+	 * exactly count values; a non-numeric value throws NumberFormatException.
+	 */
+	private static float[] splitFloats(String valuesStr, int count){
+		String[] parts = valuesStr.split(",");
+		if(parts.length!=count){//no viene bien formateado
+			return null;
+		}
+		
+		float[] values = new float[count];
+		for(int i=0; i<count; i++){
+			values[i] = Float.parseFloat(parts[i]);
+		}
+		
+		return values;
+	}
 
 	
 	/**
@@ -47,16 +65,8 @@
 	 * NumberFormatException.
 	 */
 	public static CGPoint parsePoint(String pointStr){
-		CGPoint point = null;
-		
-		String[] parts = pointStr.split(",");
-		if(parts.length==2){//si viene bien formateado,2 valores
-			float x = Float.parseFloat(parts[0]);
-			float y = Float.parseFloat(parts[1]);
-			point = CGPoint.make(x, y);
-		}
-		
-		return point;
+		float[] values = splitFloats(pointStr, 2);
+		return values!=null ? CGPoint.make(values[0], values[1]) : null;
 	}
 	
 	
@@ -67,20 +77,8 @@
 	 * height.
 	 */
 	public static CGRect parseRect(String rectStr){
-		CGRect rect = null;
-		
-		if(rectStr!=null){
-			String[] parts = rectStr.split(",");
-			if(parts.length==4){//si viene bien formateado,4 valores separados por comas
-				float x = Float.parseFloat(parts[0]);
-				float y = Float.parseFloat(parts[1]);
-				float width = Float.parseFloat(parts[2]);
-				float height = Float.parseFloat(parts[3]);
-				rect = CGRect.make(x, y, width, height);
-			}
-		}
-		
-		return rect;
+		float[] values = rectStr!=null ? splitFloats(rectStr, 4) : null;
+		return values!=null ? CGRect.make(values[0], values[1], values[2], values[3]) : null;
 	}
 	
 	
@@ -88,16 +86,8 @@
 	
 	
 	public static CGSize parseSize(String sizeStr){
-		CGSize size = null;
-		
-		String[] parts = sizeStr.split(",");
-		if(parts.length==2){//si viene bien formateado,2 valores separados por comas
-			float w = Float.parseFloat(parts[0]);
-			float h = Float.parseFloat(parts[1]);
-			size = CGSize.make(w, h);
-		}
-		
-		return size;
+		float[] values = splitFloats(sizeStr, 2);
+		return values!=null ? CGSize.make(values[0], values[1]) : null;
 	}
 	
 	
@@ -108,22 +98,17 @@
 	 * given.
 	 */
 	public static ccColor4B parseColor(String colorStr){
-		ccColor4B color = null;
-		
 		String[] parts = colorStr.split(",");
-		if(parts.length >= 3){//si viene bien formateado, 3 o mas valores separados por comas
-			int r = Integer.parseInt(parts[0]);
-			int g = Integer.parseInt(parts[1]);
-			int b = Integer.parseInt(parts[2]);
-			int alpha = 0xFF;
-			if(parts.length >3){//hay canal de transparencia
-				alpha = Integer.parseInt(parts[3]);
-			}
-			
-			color = ccColor4B.ccc4(r, g, b, alpha);
+		if(parts.length < 3){//no viene bien formateado, hacen falta 3 o mas valores
+			return null;
 		}
 		
-		return color;
+		int r = Integer.parseInt(parts[0]);
+		int g = Integer.parseInt(parts[1]);
+		int b = Integer.parseInt(parts[2]);
+		int alpha = parts.length >3 ? Integer.parseInt(parts[3]) : 0xFF;//el canal de transparencia es opcional
+		
+		return ccColor4B.ccc4(r, g, b, alpha);
 	}
 
 
